The promotion carousel can crash or fail silently in two places. A click that arrives after the list was cleared or changed, but before the card is rebound, looks up the old position in the shared list and can throw an index error. A promotion whose image URL is empty or blank makes Picasso throw while the card binds. When a remote image fails to load, the only trace is the exception message, which may be null. Stale clicks should be ignored safely, blank URLs should show the placeholder, and failures should say which image failed.

The adapter shares its list with the home fragment by reference, and `clear()` empties that list in place before calling `notifyDataSetChanged()`. The click listener set in `onBindViewHolder` captures the `position` from that bind and calls `promotionVMList.get(position)` when the card is tapped. That is only safe while the list still matches the last bind. After `clear()`, the views on screen keep their old listeners until the next layout pass. A tap in that window calls `get` on an empty list. For example, with the card bound at position 2, the tap ends in an `IndexOutOfBoundsException` instead of being ignored.

The click fix is to stop trusting the captured value. At click time I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `promotionVMList.size()`, I log a warning and return without calling the listener. Otherwise I report the item at that current position. `NO_POSITION` is what the holder reports after `notifyDataSetChanged()` until it is rebound, so the cleared-list case falls into the ignore branch. The null-listener check moves to the top as an early return, so clicks are still ignored when no listener was given. For an unchanged list, the current position equals the bound position, so callers get the same item as today. The one change a caller could notice is that after a structural change without a rebind, the reported item is the one now under the finger, not whatever sits at the old index.

I don't want to fix this by catching the exception around `get`, or by clamping the index. Catching would hide the cause. Clamping would report a promotion the user never tapped. Checking the holder's own position is the mechanism RecyclerView provides for this.

The second weakness is in `setData`. Any creator other than "apk" goes straight to `Picasso.get().load(imageUrl)`. Picasso's string overload throws an `IllegalArgumentException` for an empty or whitespace-only path. A promotion with `imageUrl` set to "" or " " therefore crashes the bind. A null URL doesn't throw, but the request is skipped quietly without calling the callback, so nothing gets logged. I add a branch between the "apk" case and the remote load. When `imageUrl` is null or trims to empty, it logs the promotion's title and position and loads `R.drawable.placeholder_round` through Picasso with `fit()`. Going through Picasso instead of setting the resource directly also cancels any request still pending on the recycled `imageView`, so an older card's image can't land on top of the placeholder.

The failure callback also needs work. Today it calls `Timber.d("picasso error %s", e.getMessage())`. That can print "picasso error null", it drops the stack trace, and it doesn't say which URL failed. I change it to `Timber.w` with the throwable and the URL. The URL comes from a final local copied from `imageUrl` before the request. The `imageUrl` field is overwritten on every `setData` call, so reading the field from the callback could name a later card's URL. A local pins the URL that was actually requested. I raise the level to warning because a missing banner is something worth seeing in logs beyond debug builds. The image view behaves as before: the placeholder still shows while loading, and nothing new is drawn on error.

Some cases stay as they are. "apk" items still show the bundled banner, whatever their URL. The counter, tag, title, date range and date visibility are untouched. `clear()` and `getItemCount()` are untouched too, so the fragment's paging checks on `getItemCount()` see the same values. Several comments would become false and need updating: the class header's description of the click, the comment on the listener in `onBindViewHolder`, the comment that says any non-"apk" creator loads `imageUrl`, and the one that says a failure only logs the message.

A test should cover three things. After `clear()`, clicking a previously bound card must not call the listener or throw. Binding a non-"apk" promotion with a URL of "" or "   " must not throw and must leave the placeholder. A normal bind and click at position 0 of a list of 5 must still report element 0, with the indicator reading "1/5" and the tag 7001.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders promotion cards from a list it shares by reference with its
  * caller. Each bind passes the item and its position to HomePromotionVH.setData, which loads
  * bundled or remote artwork with Picasso. setData also writes an "n/total" counter, the title and
- * a date range. The bind then attaches a click listener that reports the item through
- * HomePromotionPager2Listener. clear empties the shared list in place and refreshes the adapter.
+ * a date range; a promotion without a usable image URL shows the placeholder instead of failing.
+ * The bind then attaches a click listener that reports the item at the holder's current position
+ * through HomePromotionPager2Listener, ignoring clicks whose position is no longer in the list.
+ * clear empties the shared list in place and refreshes the adapter.
  */
 package com.dorbetec.rajaampat.view.adapter;
 
@@ -49,14 +51,23 @@
     public void onBindViewHolder(@NonNull HomePromotionVH holder, int position) {
         // The position passed here drives the "n/total" counter and the indicator's tag.
         holder.setData(promotionVMList.get(position), position);
-        // Each bind replaces the recycled holder's previous listener. The new listener captures
-        // this bind's position and reads the list at click time.
+        // Each bind replaces the recycled holder's previous listener. The listener looks up the
+        // holder's current position at click time, because the shared list may have been cleared
+        // or changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHomePromotionPager2Clicked(promotionVMList.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= promotionVMList.size()) {
+                    Timber.w("ignoring promotion click at stale position %d of %d",
+                            currentPosition, promotionVMList.size());
+                    return;
+                }
+                listener.onHomePromotionPager2Clicked(promotionVMList.get(currentPosition));
             }
         });
     }
@@ -104,18 +115,28 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageUrl = promotionVM.getImageUrl();
             // Items created by "apk" show the bundled banner; any other creator value, null
-            // included, loads imageUrl.
+            // included, loads imageUrl, or the placeholder when imageUrl is null or blank.
             if (TextUtils.equals(promotionVM.getPromotionCreatedBy(),"apk")) {
                 Picasso.get()
                         .load(R.drawable.banner_initiate)
                         .placeholder(R.drawable.placeholder_round)
                         .fit()
                         .into(imageView);
+            } else if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Picasso throws for an empty or blank path and silently skips a null one, so
+                // show the placeholder and record which promotion has no artwork.
+                Timber.w("promotion \"%s\" at position %d has no image url",
+                        promotionVM.getPromotionTitle(), position);
+                Picasso.get()
+                        .load(R.drawable.placeholder_round)
+                        .fit()
+                        .into(imageView);
             } else {
-                // The placeholder shows while the URL loads. On failure, the only action is a
-                // debug log of the error message.
+                // The placeholder shows while the URL loads. A failure is logged with the
+                // requested URL and the exception itself, since its message may be null.
+                final String url = imageUrl;
                 Picasso.get()
-                        .load(imageUrl)
+                        .load(url)
                         .placeholder(R.drawable.placeholder_round)
                         .fit()
                         .into(imageView, new Callback() {
@@ -125,7 +146,7 @@
 
                             @Override
                             public void onError(Exception e) {
-                                Timber.d("picasso error %s", e.getMessage());
+                                Timber.w(e, "picasso failed to load promotion image %s", url);
                             }
                         });
 
